When the course detail request fails or comes back empty, the course page says nothing. The teacher is left with an unfilled page and has to leave and reopen it. A failed comment load shows its message but cannot be repeated either.

The page should say that the course is loading and keep the course content hidden until there is a course to show. It should report a failed load in place. Tapping the failure text, for the course or the comments, should try that load again, as should coming back to the page. Answers that arrive after the page has closed should be ignored.

The callback of apiGetCourseDetail treats two situations as failure: e is not null, or courseDetailResponse is null. In both it simply returns, and the comment above it admits that the response is dropped with no message and that the page keeps its layout defaults. The teacher therefore cannot tell a slow request from a failed one, and nothing on the page starts the request again.

The cause is that the activity keeps no record of how the load is going. onCreate sends MSG_LOAD_COURSE_DETAIL once with the course ID and then forgets about it. To offer a retry, I need to remember the ID beyond onCreate and know whether the last attempt failed. I therefore keep requestedCourseID and a small three-value state: LOADING, FAILED and LOADED. A retry may start only from FAILED.

For the place to report the state, I choose the course title. The page has to have a title view in any case, and without a course that view has nothing better to say. While the request runs it reads "课程正在加载...", and after a failure it reads "课程加载失败，点击此处重新加载" and accepts a tap. A toast would be less work, but it disappears after a moment and leaves the teacher on the same unfilled page. The confirm dialog would interrupt a teacher who only wants to go back. A dedicated error panel would need a layout change, which this page can do without.

A status text alone is not enough if the rest of the page still shows buttons and a player that have no course behind them. I therefore hide the content views until the detail is there. I use INVISIBLE instead of GONE, so that the views keep their space and the title does not jump when the course appears.

Hiding views has a trap: I must not show a view later that the layout deliberately keeps hidden. hideCourseContent therefore collects only the views whose visibility is VISIBLE at that moment, and showCourseContent makes exactly those visible again. A view that starts as GONE never enters the list, so its visibility stays as the layout set it unless the rendering code changes it. This matters most for the personal notice, which probably starts hidden.

Order matters inside renderCourseDetail. showCourseContent has to be its first statement, because whatever the function then decides about a single view, such as hiding an empty catalog, must win over the general restore. The function keeps its name, its visibility and its parameter, so any other code that calls it still compiles.

Take a request that ends with e equal to null and courseDetailResponse equal to null. Under the present lines the condition is true, the callback returns, and no view changes. Under the new lines the same condition leads to showCourseDetailFailure: the state becomes FAILED, the title asks for a tap, and the content stays hidden. A tap calls retryCourseDetail, which sets the state to LOADING, puts the loading text back and sends the same message with the same ID. I show a fixed sentence here instead of the exception's message, because this null response has no exception to quote.

The comment list already reports its failure, but the text is a dead end. If the exception message is "timeout", the text view shows "timeout" today and offers nothing more. With the change it shows "timeout" followed by a second line, "点击此处重新加载留言", and a tap loads the comments again. If the message is null, the view today becomes visible without any text, so I substitute "留言加载失败" for the first line.

I would like to show a loading text for the comments as well, but setCourseId is given only one lambda, and that lambda runs on failure. Nothing tells the activity that the comments have arrived, so a visible loading text would never be taken away. The comment branch therefore goes on setting the text view to GONE at the start of each attempt. On a retry, this also removes the old failure text. For the same reason, a single flag, commentLoadFailed, is enough on this side.

Repeated taps must not pile up requests. For the course, loadCourseDetail removes the click listener and leaves the FAILED state at once. For the comments, loadCourseComment clears the flag before the message is even handled, so a second tap on the text that is still visible does nothing. Each failure thus leads to at most one new attempt.

A teacher who sees a failure may well switch to the system settings, turn the network on and come back. Retrying in onResume covers that case without a tap. The first onResume after onCreate is harmless: the state is LOADING and the flag is false, so both retry functions do nothing. For the same reason, requestedCourseID is read only after it has been set.

Retries make late answers more likely, because a teacher can start one and then leave. Today the detail callback goes straight on to renderCourseDetail, even if the activity is already gone. I check isFinishing and isDestroyed at the top of the detail callback and before the comment failure is shown. onDestroy also removes messages that the handler has not delivered yet. I assume that apiGetCourseDetail calls back on the main thread, since the present callback already ends up setting view texts.

The code that opens this page does not need to change. UsersFragment and TeacherCourseCardView both start the activity through an Intent, and I leave the way the course ID is read from it alone. One point still has to be checked: calling setCourseId a second time on the same CourseCommentContainerView should start a fresh load and not append to old entries. After a failed first load the list is probably empty, so I expect no duplicates.

A test should drive the detail callback with an exception, with a null response and with a valid one. For the first two, it should check that the title shows the failure text, that the share and delete buttons are not visible, and that one tap sends exactly one new request. For a failure followed by a success, it should check that the content returns and that tapping the title no longer starts a load. Two more cases are worth pinning down: a view that the layout sets to GONE must still be GONE after a successful load unless rendering shows it, and a callback after finish must change nothing. For the comments, a failure with a null message and a return through onResume complete the set.

@@ -1,7 +1,9 @@
 /*
  * Shows one course to the teacher who owns it. onCreate reads the course ID from the launching
  * intent and posts two messages to mHandler: one fetches the course detail, and one points the
- * comment list at the course. renderCourseDetail fills the page from the fetched response and from
+ * comment list at the course. Until the detail arrives, the title shows a loading or failure text
+ * and the course content is hidden. A failed load is repeated when the teacher taps its text or
+ * comes back to the page. renderCourseDetail fills the page from the fetched response and from
  * the teacher info that getTeacherInfo returns. It also sets up the video player and wires the
  * delete and share buttons. The Jzvd player is released on pause and gets the first chance to
  * handle the back press.
@@ -39,7 +41,44 @@
 private const val MSG_LOAD_COURSE_DETAIL = 0x01000
 private const val MSG_LOAD_COURSE_COMMENT = 0x01001
 
+/**
+ * Progress of the course detail request. A retry may start only from FAILED.
+ */
+private enum class DetailLoadState {
+    LOADING,
+    FAILED,
+    LOADED
+}
+
+/**
+ * Views that have nothing to show before the course detail is there. The title is not among them,
+ * because it carries the loading and failure texts.
+ */
+private val COURSE_CONTENT_VIEW_IDS = listOf(
+    R.id.textViewForCatalog,
+    R.id.textViewForKnowledgePoints,
+    R.id.textViewForCourseCount,
+    R.id.textViewForTeacherName,
+    R.id.textViewForTeacherHoner,
+    R.id.imageViewForTeacherAvatar,
+    R.id.textViewForPersonalNotice,
+    R.id.videoForTeacherCourse,
+    R.id.buttonForCourseViewTimes,
+    R.id.buttonForDeleteCourse,
+    R.id.buttonForShareCourse
+)
+
 class CourseDetailActivity : AppCompatActivity() {
+    private lateinit var requestedCourseID: String
+    private var detailLoadState = DetailLoadState.LOADING
+    private var commentLoadFailed = false
+
+    /**
+     * Content views that hideCourseContent has hidden. Views that the layout itself hides never get
+     * in here, so showing these again restores the layout's own choice.
+     */
+    private val hiddenContentViews = mutableListOf<View>()
+
     /**
      * Stops and releases every Jzvd player, so the video does not keep playing once this screen
      * leaves the foreground.
@@ -47,6 +86,21 @@
     override fun onPause() {
         super.onPause()
         Jzvd.releaseAllVideos()
+    }
+
+    /**
+     * Repeats a failed load when the teacher comes back, for example from the network settings.
+     * On the first call nothing has failed yet, so nothing happens.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryCourseDetail()
+        retryCourseComment()
+    }
+
+    override fun onDestroy() {
+        mHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,8 +123,10 @@
 
         // Both loads are queued on the main-thread handler rather than run inline, so they start
         // only after onCreate has returned and the layout is in place.
-        mHandler.obtainMessage(MSG_LOAD_COURSE_DETAIL, courseID).sendToTarget()
-        mHandler.obtainMessage(MSG_LOAD_COURSE_COMMENT, courseID).sendToTarget()
+        requestedCourseID = courseID
+        hideCourseContent()
+        loadCourseDetail()
+        loadCourseComment()
     }
 
     /**
@@ -81,10 +137,16 @@
         when (it.what) {
             MSG_LOAD_COURSE_DETAIL -> {
                 val courseID = it.obj as String
-                // A failed or empty detail response is dropped with no message, so the page keeps
-                // its layout defaults.
+                // A failed or empty detail response is reported in the title, where a tap starts
+                // the next attempt.
                 apiGetCourseDetail(courseID) { courseDetailResponse, e ->
+                    // The answer may come after the page has closed; there is nothing to fill then.
+                    if (isFinishing || isDestroyed) {
+                        return@apiGetCourseDetail
+                    }
+
                     if (e != null || courseDetailResponse == null) {
+                        showCourseDetailFailure()
                         return@apiGetCourseDetail
                     }
 
@@ -95,6 +157,8 @@
             MSG_LOAD_COURSE_COMMENT -> {
                 val courseID = it.obj as String
                 val textViewForCourseEmptyReplyMessage = findViewById<TextView>(R.id.textViewForCourseEmptyReplyMessage)
+                // Also removes the failure text of an earlier attempt. The view stays hidden while
+                // loading, because no callback tells when the comments have arrived.
                 textViewForCourseEmptyReplyMessage.visibility = View.GONE
                 findViewById<TextView>(R.id.textViewForCourseEmptyReplyMessage).text =
                     "留言正在加载..."
@@ -107,10 +171,9 @@
                 commentRecyclerView.setCourseId(
                     courseId = courseID
                 ) { e: Exception ->
-                    val textViewForCourseEmptyReplyMessage =
-                        findViewById<TextView>(R.id.textViewForCourseEmptyReplyMessage)
-                    textViewForCourseEmptyReplyMessage.visibility = View.VISIBLE
-                    textViewForCourseEmptyReplyMessage.text = e.message
+                    if (!isFinishing && !isDestroyed) {
+                        showCourseCommentFailure(e.message)
+                    }
                 }
             }
         }
@@ -118,7 +181,50 @@
         return@Handler false
     }
 
+    private fun loadCourseDetail() {
+        detailLoadState = DetailLoadState.LOADING
+        findViewById<TextView>(R.id.textViewForCourseTitle).apply {
+            text = "课程正在加载..."
+            setOnClickListener(null)
+            isClickable = false
+        }
+        mHandler.obtainMessage(MSG_LOAD_COURSE_DETAIL, requestedCourseID).sendToTarget()
+    }
+
+    private fun showCourseDetailFailure() {
+        detailLoadState = DetailLoadState.FAILED
+        findViewById<TextView>(R.id.textViewForCourseTitle).apply {
+            text = "课程加载失败，点击此处重新加载"
+            setOnClickListener { retryCourseDetail() }
+        }
+    }
+
+    private fun retryCourseDetail() {
+        if (detailLoadState == DetailLoadState.FAILED) {
+            loadCourseDetail()
+        }
+    }
+
+    /**
+     * The views become INVISIBLE, not GONE, so the page does not jump when the course appears.
+     */
+    private fun hideCourseContent() {
+        COURSE_CONTENT_VIEW_IDS
+            .map { findViewById<View>(it) }
+            .filterTo(hiddenContentViews) { it.visibility == View.VISIBLE }
+        hiddenContentViews.forEach { it.visibility = View.INVISIBLE }
+    }
+
+    private fun showCourseContent() {
+        hiddenContentViews.forEach { it.visibility = View.VISIBLE }
+        hiddenContentViews.clear()
+    }
+
     fun renderCourseDetail(courseDetailResponse: CourseDetailResponse) {
+        // Comes first, so that the visibility rules for single views below have the last word.
+        showCourseContent()
+        detailLoadState = DetailLoadState.LOADED
+
         val courseDetail = courseDetailResponse.CourseDetail
         // Teacher name, counts, avatar and notice come from getTeacherInfo, not from the course
         // response.
@@ -219,6 +325,26 @@
         }
     }
 
+    private fun loadCourseComment() {
+        commentLoadFailed = false
+        mHandler.obtainMessage(MSG_LOAD_COURSE_COMMENT, requestedCourseID).sendToTarget()
+    }
+
+    private fun showCourseCommentFailure(reason: String?) {
+        commentLoadFailed = true
+        findViewById<TextView>(R.id.textViewForCourseEmptyReplyMessage).apply {
+            visibility = View.VISIBLE
+            text = "${reason ?: "留言加载失败"}\n点击此处重新加载留言"
+            setOnClickListener { retryCourseComment() }
+        }
+    }
+
+    private fun retryCourseComment() {
+        if (commentLoadFailed) {
+            loadCourseComment()
+        }
+    }
+
     override fun onBackPressed() {
         // Jzvd.backPress returns true when the player uses the press itself, for example to leave
         // fullscreen; only otherwise does the activity handle back.
